The device list only ever shows phones and headsets that are already bonded. scanDev starts classic Bluetooth discovery, but nothing listens for the devices that discovery reports, so a nearby unpaired device never shows up in the list. The scan does real work with no visible result. Devices found during a scan should be added to the same list after the bonded ones, each only once. The "No devices found" row should go away as soon as something is found, and the view should be told each time the list grows. Stopping the scan should also stop listening.

Today initBt fetches the default adapter, takes a snapshot of the bonded devices into pairedDevices, and rebuilds mBeanList from it. When nothing is bonded it inserts a single placeholder row named "No devices found" with an empty MAC and type 0, then hands the list to mView.onScanResult. scanDev rebuilds the same list from the same snapshot without telling the view. It then cancels any running discovery and calls mBtAdapter.startDiscovery(). Its own doc comment admits the gap: discovery results arrive as system broadcasts, and this class does not handle them. disScanDev only cancels discovery.

The cause is a missing listener. On Android, each device found by classic discovery is delivered as a BluetoothDevice.ACTION_FOUND broadcast, with the device in the BluetoothDevice.EXTRA_DEVICE extra. Without a registered BroadcastReceiver those broadcasts go nowhere. So the only lasting effect of scanDev is an empty rebuild of a list the view already has, plus the radio being busy.

I want the presenter to own that receiver, because it already owns the adapter, the snapshot and the list. It also already holds the Context that initBt stores in mContext and that nothing uses yet. Registering on that context keeps the whole scan lifecycle in one class. The activity, which implements IMainView and its onScanResult(List<BtDevBean>) method, keeps receiving the same list instance it gets today, only with more rows. One alternative would be to make the activity register the receiver and push devices back in. That would split the list's construction across two classes and duplicate the bean-building code a third time, so I am not taking it.

The receiver is a field holding an anonymous BroadcastReceiver. It checks that the action is ACTION_FOUND and reads the device from EXTRA_DEVICE, returning early if that is null. It skips any device already in pairedDevices. BluetoothDevice compares by address, so Set.contains matches a bonded device that discovery happens to report again, and those devices already have a row from the rebuild. Then it records the address in a new set, mFoundMacs. If the address was already there, Set.add returns false and the broadcast is ignored. Discovery commonly reports the same device more than once within one inquiry, so this check is what keeps each device to a single row.

The placeholder needs care. After scanDev's rebuild, the list holds the placeholder exactly when pairedDevices is empty. I avoid looking into the beans for an empty MAC, since the file only ever calls setters on BtDevBean. Instead I use state the presenter already owns. When pairedDevices is empty and the address just added is the first entry in mFoundMacs, the list contains only the placeholder, so the receiver clears it before appending. Later finds just append. When bonded devices exist, there is no placeholder and nothing is cleared.

Each new row is built like the bonded rows: name, address, and device class when getBluetoothClass() is not null. Otherwise the bean keeps its default type, as the comment in initBt describes. A discovered device may report a null name. The bonded branch already passes getName() through unchanged, so I do the same rather than inventing a label. After adding the row, the receiver logs the address through LogUtil.d, as scanDev already does, and calls mView.onScanResult(mBeanList) if the view is attached. The broadcast is delivered on the main thread, so the view callback runs where it already runs from initBt.

scanDev changes in two spots. Next to mBeanList.clear() it also clears mFoundMacs, so a rescan starts fresh: devices found last time are dropped with the old rows, and they can be added again when rediscovered. Just before startDiscovery() it registers the receiver for an IntentFilter on BluetoothDevice.ACTION_FOUND, guarded by a mReceiverRegistered flag. Calling scanDev twice does not register twice; a double registration would not cause duplicate rows, given mFoundMacs, and one unregister would remove every filter registered for the receiver. The rebuild itself stays silent toward the view as before, so the comment at the end of initBt that says only initBt notifies the view becomes false. I reword it to say the view next hears from discovery finds.

disScanDev keeps cancelling discovery when mBtAdapter is set. It now also unregisters the receiver when the flag says it is registered, and resets the flag. The flag can only be true after scanDev ran, and scanDev needs initBt to have stored mContext, so the unregister always has a context. Its doc comment and the scanDev and class header comments change to describe the listening. The activity probably calls disScanDev when it goes away. If it does not, the receiver stays registered on the stored context, which is worth checking on the activity side, but the presenter's contract stays clear: disScanDev ends the scan.

Three new imports come with this, android.content.BroadcastReceiver, Intent and IntentFilter, plus java.util.HashSet for mFoundMacs. Everything else is already in use. The fields and constructor-free creation of the presenter stay as they are, so new DevListPresenter() in the activity compiles unchanged.

Here is an example with nothing bonded. After scanDev the list is the single placeholder row. Suppose discovery then reports one device twice. Under the present lines nothing happens and the view keeps showing "No devices found". Under the new lines, the first broadcast adds the address to the empty mFoundMacs, sees pairedDevices is empty and the set size is 1, clears the list, appends the row and notifies the view with a one-row list for that device. The second broadcast fails Set.add and returns.

A second example: two bonded devices P1 and P2, and discovery reports P1 and then an unbonded X. Today the list stays [P1, P2]. With the change, P1 is skipped because pairedDevices contains it, and X is appended, giving [P1, P2, X] and one onScanResult call.

A test should pin down several things. Duplicate ACTION_FOUND broadcasts yield one row. Bonded devices are never doubled. The placeholder is removed only on the first find when nothing is bonded. A rescan clears earlier finds. Repeated scanDev calls followed by one disScanDev leave no receiver registered. A broadcast with a different action or a missing device extra must leave the list and the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of the phone's bonded Bluetooth devices as BtDevBean rows for a view and starts
- * classic Bluetooth discovery. initBt must run first: it stores the adapter and the bonded-device
+ * classic Bluetooth discovery, appending each device it finds once and telling the view about it.
+ * initBt must run first: it stores the adapter and the bonded-device
  * snapshot that scanDev reuses, and it is the only method that pushes the list to the view. Both
  * methods clear and refill the same mBeanList, inserting one "No devices found" placeholder row
  * when nothing is bonded.
@@ -9,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ixreno.contro.blelibrary.tool.LogUtil;
 import com.ixreno.contro.gearphone.base.mvp.BasePresenter;
@@ -18,6 +22,7 @@
 import com.ixreno.contro.gearphone.module.main.bean.BtDevBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +40,47 @@
      * Shared list rebuilt in place by both methods; the same instance is handed to the view.
      */
     List<BtDevBean> mBeanList=new ArrayList<>();
+
+    /**
+     * Addresses reported by the current discovery, so each found device gets one row.
+     */
+    private final Set<String> mFoundMacs=new HashSet<>();
+
+    private boolean mReceiverRegistered=false;
+
+    /**
+     * Appends devices found by discovery after the bonded rows and notifies the view.
+     */
+    private final BroadcastReceiver mDiscoveryReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())){
+                return;
+            }
+            BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Bonded devices already have a row from the snapshot.
+            if (device==null||pairedDevices.contains(device)){
+                return;
+            }
+            if (!mFoundMacs.add(device.getAddress())){
+                return;
+            }
+            // With nothing bonded, the placeholder is the only row until the first find.
+            if (pairedDevices.isEmpty()&&mFoundMacs.size()==1){
+                mBeanList.clear();
+            }
+            BtDevBean mBean=new BtDevBean();
+            mBean.setBtName(device.getName());
+            mBean.setBtMac(device.getAddress());
+            if (device.getBluetoothClass()!=null)
+                mBean.setBtType(device.getBluetoothClass().getDeviceClass());
+            mBeanList.add(mBean);
+            LogUtil.d("found "+device.getAddress());
+            if (mView!=null){
+                mView.onScanResult(mBeanList);
+            }
+        }
+    };
 
     /**
      * Requires a device with Bluetooth: getDefaultAdapter returns null when the hardware is
@@ -68,7 +114,8 @@
             mBean.setBtType(0);
             mBeanList.add(mBean);
         }
-        // Only this method notifies the view; scanDev rebuilds the list silently.
+        // scanDev rebuilds the list silently; after that the view hears again only when
+        // discovery finds a new device.
         if (mView!=null){
             mView.onScanResult(mBeanList);
         }
@@ -76,12 +123,13 @@
 
     /**
      * Rebuilds the list from the stored snapshot, then cancels any running discovery and starts a
-     * new one. Devices found by discovery arrive as system broadcasts, which this class does not
-     * handle.
+     * new one. Devices found by discovery arrive as system broadcasts; a receiver registered here
+     * appends each new one to the list and notifies the view until disScanDev is called.
      */
     public void scanDev(){
         LogUtil.d("scanDev()");
         mBeanList.clear();
+        mFoundMacs.clear();
         // If there are paired devices
         if (pairedDevices.size() > 0) {
             // Loop through paired devices
@@ -105,16 +153,25 @@
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
+        if (!mReceiverRegistered){
+            mContext.registerReceiver(mDiscoveryReceiver,new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            mReceiverRegistered=true;
+        }
         // Request discover from BluetoothAdapter
         mBtAdapter.startDiscovery();
     }
 
     /**
-     * Does nothing if initBt has not run yet.
+     * Cancels discovery and stops listening for its results. Does nothing if initBt has not run
+     * yet.
      */
     public void disScanDev(){
         if (mBtAdapter!=null){
             mBtAdapter.cancelDiscovery();
+        }
+        if (mReceiverRegistered){
+            mContext.unregisterReceiver(mDiscoveryReceiver);
+            mReceiverRegistered=false;
         }
     }
 
